A request fails before it is sent when one of the device or app values put into its headers contains a character that OkHttp rejects in a header value, such as an accented letter or a Chinese character in the device model. These headers only describe the client, so they should never stop an API call. Such a request should go out with each unsupported character sent as a question mark. Values that are already legal must arrive exactly as they do today. The bearer token must not be altered, and an illegal character in it should still fail.

The local function header in addRequestHeaders passes its value straight to builder.addHeader, and the only treatment the value gets is that null becomes "". OkHttp checks every header value there and accepts only tab and the characters from space to tilde. Anything else raises an IllegalArgumentException. The exception escapes while the request is still being built, so one bad descriptive value costs the whole call.

Nothing in this code keeps such characters out. DeviceUtils.systemModel is text chosen by a device maker, and vContentComplete is a string resource, which can hold any text. Most devices probably report plain ASCII, which makes the fault easy to miss. On a device that does not, the value is the same each time, so every request that passes through here would fail. That is out of proportion for a header that only tells the server what kind of client is calling.

The cause sits in one place, because the descriptive values all go through header. I can therefore make the value legal there instead of treating the model, the version and the app strings separately at each call. A small private function in the companion object, toHeaderValue, does the conversion, and header applies it after the null fallback. A null still becomes "", and an empty string comes out of the conversion empty.

I considered percent-encoding, which would keep the information. The server would then have to know that it must decode these headers, and a legal value that already contains a percent sign would become ambiguous unless it were escaped too, which would alter values that work today. Sending raw UTF-8 bytes also depends on how the server reads them. Dropping the characters hides that anything was there, and a fully non-ASCII model would turn into an empty value. A question mark is lossy, but it is legal everywhere, needs no agreement with the server and shows that a character was replaced.

Take a model of "Tab 9". Today it reaches addHeader unchanged, and with the new code it still does, because every character lies between space and tilde. Take "平板 9" instead. Today addHeader throws on the first character and no request leaves the device. With the new code the header carries "?? 9" and the request can continue. The conversion walks code points instead of chars, so "Tab 😀" becomes "Tab ?" with one question mark, although the emoji takes two chars in a Kotlin string. Control characters are covered by the same rule: a newline at the end of a value is replaced with a question mark, while a tab is kept.

The authorization header needs different treatment. Today the token also goes through header, so it would pick up the replacement. A token with a question mark in it is a different token, and the server would probably answer with a confusing rejection instead of the client failing where the bad value is. I therefore let that one header call builder.addHeader directly, with the same name lookup and the same "Bearer " prefix. It stays at the same point in the sequence, so the order of the headers does not change. The signature is computed from the untouched request before any of these headers are added, so replacing characters in them cannot affect it.

Two things stay as they are on purpose. Header names still come from ctx?.getString(name).toString(), because this problem concerns values only. The function addRequestHeaders also keeps its signature, so TtsEngineInterceptor, which calls it from Java, needs no change.

A test should drive addRequestHeaders with a fake chain and look at the request that is passed on. It should pin down that a plain ASCII model arrives unchanged, that "平板 9" arrives as "?? 9", that an emoji gives a single question mark and that a tab inside a value survives. One more case should set a token containing a non-ASCII character and expect the IllegalArgumentException, so that nobody later routes the token through the replacement by accident.

@@ -4,7 +4,9 @@
  * are created once. create() builds a new Retrofit on every call, with Gson conversion and RxJava2
  * call adapters. addRequestHeaders computes a signature from the untouched request first, then
  * adds device, app and token headers whose names come from string resources, and adds
- * Signature-Value last.
+ * Signature-Value last. OkHttp accepts only tab and printable ASCII in a header value, so any
+ * other character in a device or app value is sent as '?'. The token and the signature are never
+ * altered.
  */
 package com.talledex.joiparty.jsonpatch
 
@@ -51,6 +53,24 @@
     companion object {
         val instance by lazy { MqTtsEngines() }
 
+        /**
+         * Makes a descriptive value legal for OkHttp, whose addHeader throws
+         * IllegalArgumentException on any character other than tab and the range from space to
+         * tilde. Every other character becomes one '?'. The loop goes by code point, so a
+         * surrogate pair also gives a single '?'. A legal value comes back unchanged.
+         */
+        private fun toHeaderValue(value: String): String {
+            val safe = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                val legal = codePoint == 0x09 || codePoint in 0x20..0x7e
+                safe.append(if (legal) value[index] else '?')
+                index += Character.charCount(codePoint)
+            }
+            return safe.toString()
+        }
+
         @JvmStatic
         fun addRequestHeaders(chain: Interceptor.Chain): Response {
             // Signed before the headers below are added, so they are not covered.
@@ -58,9 +78,11 @@
             val ctx = MqNoOpMemoryTrimmableRegistry.rObjectExists
             val builder = chain.request().newBuilder()
             // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is kept alongside the new one. A null value is sent as "".
+            // request is kept alongside the new one. A null value is sent as "". These values only
+            // describe the client, so an illegal character is replaced and does not fail the
+            // request.
             fun header(name: Int, value: String?) {
-                builder.addHeader(ctx?.getString(name).toString(), value ?: "")
+                builder.addHeader(ctx?.getString(name).toString(), toHeaderValue(value ?: ""))
             }
             header(R.string.eSplitString, DeviceUtils.androidId(ctx) + ctx?.packageName)
             header(R.string.uGrayBitmap, "android")
@@ -71,7 +93,12 @@
             header(R.string.wMatchAddress, MqSetProgressValue.setResultMsg(ctx))
             header(R.string.rResetRotation, DeviceUtils.systemModel)
             header(R.string.vSetOffice, ctx?.getString(R.string.vContentComplete).toString())
-            header(R.string.fAppendExtra, "Bearer " + MqErrorHandlingAdapter.aProportionallyDown)
+            // The token does not go through header(): with a '?' in it, it would be a different
+            // token, so an illegal character still throws here.
+            builder.addHeader(
+                ctx?.getString(R.string.fAppendExtra).toString(),
+                "Bearer " + MqErrorHandlingAdapter.aProportionallyDown
+            )
             // This sends the same setResultMsg value as the wMatchAddress header, under a second
             // name.
             header(R.string.cNextRight, MqSetProgressValue.setResultMsg(ctx))
